The web setup can only run the full sequence. It creates the eCAN application first and then every sub application listed in the EcanSetup bundle. When the application already exists, for example after new entries are added to `ecan.subapp`, there is no way to create just the sub applications from the page. Any other mapping parameter simply ends on the "failure" forward.

Please add a mapping parameter value, `SETUPSUBAPP`, that runs the setup without creating the eCAN application itself. It should have the same authorization check, menubar tab, messages and forwards as the existing process branch.

Today `execute` reads the mapping's parameter and compares it, ignoring case, against "", "INFO", "SETUP" and "SETUPPROCESS". Anything else goes to the "failure" forward. Only the SETUPPROCESS branch does real work. `exe_SETUPPROCESS` sets the menubar tab to "setup" and calls `AuthorizationFactory.getInstance` with the session's `Constants.EPASS_TOKEN`. It then builds a `SetupEcan` and runs a fixed sequence: `createEcan("admin")`, then for each name in `ecan.subapp` a `createEcanSubapp`, then for each name in that sub application's own `ecan.<name>.subapp` list a `createEcanSubapp_sub`.

The gap is that the sequence cannot be split. An operator who extends the bundle with a new sub application, after the main application was set up once, has to run the whole thing again, `createEcan` included. Re-creating an application that already exists probably either fails or duplicates data inside `SetupEcan`. If it throws, the generic `Exception` catch reports `error.setup.failure` and forwards to "failure", and no sub application gets created. So the only web route to the new sub applications is blocked by the step that is not wanted.

I want a second process branch that does everything the first one does except the `createEcan` call. The code itself suggests two ways to get there. One is to copy `exe_SETUPPROCESS` into a new method and delete the one line. That would duplicate the authorization call, the bundle parsing, the nested loops and the two catch blocks. Those would then drift apart the first time someone touches one of them. The other way is to keep a single body and let it take a flag that says whether the application itself is created. I take the second.

Concretely, the existing body of `exe_SETUPPROCESS` becomes a private method that takes the mapping, the request and a boolean `createApp`. The existing public `exe_SETUPPROCESS` keeps its exact signature and just delegates with `true`. A new public `exe_SETUPSUBAPP`, shaped like the other `exe_` methods, delegates with `false`. The private method needs neither the form nor the response, because the body never used them, so I leave them out of its parameters. Inside, only `ecanUtil.createEcan("admin")` is wrapped in `if (createApp)`, and its comment says it is skipped when only the sub applications are wanted. `execute` gains an `else if` for "SETUPSUBAPP" before the final `else`, in the same style and with the same case-insensitive comparison as its neighbours.

Everything else in the shared body stays as it is. The authorization call still runs first and its result is still discarded. An `UnauthorizedException` still yields `error.setup.unauthorized` with a "success" forward. Other exceptions still yield `error.setup.failure` with "failure". A clean run still saves `error.setup.success`. The comment claiming that `errors` always holds one message at the final save stays true for both branches, because the flag only decides whether one call inside the try is made. The header comment of the class, however, describes "the process branch" as the only working one. I extend it to mention the sub-application-only branch and that both report their outcome the same way.

Two examples. With the mapping parameter "setupsubapp", the present code matches none of the tests, so the request gets the "failure" forward, no menubar tab and no saved message. With the new lines it matches "SETUPSUBAPP" ignoring case. The tab becomes "setup", the token is checked, `createEcan` is skipped, and each configured sub application and its children are created. The request then forwards to "success" carrying `error.setup.success`. With the parameter "SETUPPROCESS", both before and after, the delegating method passes `true`, so `createEcan("admin")` runs first and the rest follows unchanged.

Some edge cases remain. If the bundle lacks an `ecan.<name>.subapp` key, `rb.getString` throws a `MissingResourceException`. That ends in the generic catch under both branches, exactly as today, and I do not change it here because it is a separate concern. If a listed sub application already exists, the new branch will run into whatever `createEcanSubapp` does with duplicates. That is probably the same behaviour an operator would meet today, so the new branch does not make it worse. A null parameter still matches nothing, since `equalsIgnoreCase(null)` is false, and still falls to "failure".

No name other files may depend on changes. `exe_SETUPPROCESS` keeps its public signature and its observable behaviour. The new method is added beside it, and the helper is private. No message key, forward name or request attribute changes. Using the new branch needs an action mapping in the Struts configuration with the parameter "SETUPSUBAPP", probably pointing at the same forwards as the existing setup process mapping. That configuration lives outside this class and still has to be added where the other mappings are declared.

A test should pin down a few things with a mapping stub whose parameter is "SETUPSUBAPP" and a session holding a valid token. First, that `createEcan` is never invoked while `createEcanSubapp` and `createEcanSubapp_sub` are called once per configured name. Second, that the forward is "success" with `error.setup.success` saved. Third, that the "ecan.config.menubar_tab" attribute is "setup". A companion case with "SETUPPROCESS" should confirm that `createEcan("admin")` still runs before the sub applications. A case with an unauthorized token should show `error.setup.unauthorized` with the "success" forward for the new branch too.

The change is small in behaviour but spans four places: the class header comment, the dispatch in `execute`, the split of the process method into the delegating method, the new method and the shared private one, and the guard around the application creation. Each of them serves only the one purpose of letting the sub applications be set up on their own.

@@ -2,8 +2,9 @@
  * Runs the eCAN setup from the web as a Struts action that dispatches on the mapping's parameter.
  * Two branches only set which menubar tab is shown and forward to "success". The process branch
  * repeats the setup sequence of SetupEcan.main with the session's login token in play, and reports
- * the outcome to the page as a saved ActionError message. An empty or unknown parameter leads to
- * the "failure" forward.
+ * the outcome to the page as a saved ActionError message. The subapp branch runs the same sequence
+ * without creating the eCAN application itself, for when it already exists, and reports its
+ * outcome the same way. An empty or unknown parameter leads to the "failure" forward.
  */
 package com.renrirex.ecan.setup;
 
@@ -68,6 +69,10 @@
 		// setup process
 		else if ("SETUPPROCESS".equalsIgnoreCase(executeType)) {
 			forward = this.exe_SETUPPROCESS(mapping, form, request, response);
+		}
+		// setup sub applications only
+		else if ("SETUPSUBAPP".equalsIgnoreCase(executeType)) {
+			forward = this.exe_SETUPSUBAPP(mapping, form, request, response);
 		} else {
 			forward = mapping.findForward("failure");
 		}
@@ -132,6 +137,36 @@
 	 */
 	public ActionForward exe_SETUPPROCESS(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
+		return runSetup(mapping, request, true);
+	}
+
+	/**
+	 * Creates only the configured sub applications, leaving the eCAN
+	 * application itself untouched.
+	 *
+	 * @param mapping mapping
+	 * @param form form
+	 * @param request request
+	 * @param response response
+	 *
+	 * @return ActionForward
+	 */
+	public ActionForward exe_SETUPSUBAPP(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return runSetup(mapping, request, false);
+	}
+
+	/**
+	 * Runs the setup sequence and saves its outcome as an ActionError message.
+	 *
+	 * @param mapping mapping
+	 * @param request request
+	 * @param createApp whether the eCAN application itself is created first
+	 *
+	 * @return ActionForward
+	 */
+	private ActionForward runSetup(ActionMapping mapping,
+			HttpServletRequest request, boolean createApp) {
 		
 		//set menubar tab
 		request.setAttribute("ecan.config.menubar_tab", "setup");
@@ -144,8 +179,10 @@
         // later step in this try is reported as error.setup.unauthorized.
         AuthorizationFactory.getInstance((IAuthenToken) session.getAttribute(Constants.EPASS_TOKEN));
 			SetupEcan ecanUtil = new SetupEcan();
-            //eCAN application setup
-            ecanUtil.createEcan("admin");
+            //eCAN application setup, skipped when only the sub applications are wanted
+            if (createApp) {
+                ecanUtil.createEcan("admin");
+            }
             ResourceBundle rb = ResourceBundle
                     .getBundle("com.renrirex.ecan.setup.EcanSetup");
             Vector subapp = StringUtil.parseString(rb.getString("ecan.subapp"),",");
